The rule that decides whether a blank holds the right chip is written out four times in the cloze exercise: when feedback is shown, when wrong chips are cleared on reset, when the answers are revealed, and when the test mark is computed. Each copy pulls the chip name into a scratch variable and repeats the same prefix test and number compare. If one copy is ever adjusted and the others are not, feedback, reveal and scoring would disagree about what counts as right. The rule should live in one place, with behaviour unchanged everywhere it is used.

Today every path that judges a filled blank does the same thing by hand. It reads the chip from the word with getAnswer, takes its name into sTmpName, and then tests that the name starts with "Blank" and that substring(5) of it equals the blank's own name. checkAnswer does this twice, once in the branch that shows feedback and once in the reset branch that sends wrong chips home. seeAnswer does it to decide whether a chip may stay, and calculateMark does it to add 100 per right blank. The explaining comment, that blank "2" with chip Blank2 is right while Answer1 or Blank3 is wrong, sits only beside the first copy.

The need is not a bug but a drift risk. The four copies are identical today, yet they are separate expressions with separate scratch variables, and the meaning of a right answer is the core of this exercise. A single private method that takes the blank word and answers whether it holds its own chip makes the rule one statement. I am keeping the method private and naming it for what it checks; callers outside never see it.

I considered passing the chip and the blank name separately, since the reset branch and seeAnswer already hold tAnswer. Taking just the Word is simpler: the word knows both its name and its chip, and every call site already has it. Those two places still fetch tAnswer themselves because they need it afterwards to unlink and move the chip, so nothing there changes beyond the test.

The helper assumes the word holds a chip, exactly as every copy does now: each copy only runs inside the getState check, and the current code already calls getName on getAnswer without a null test. I keep that precondition and say it in the method comment rather than adding a guard, so no behaviour shifts. In calculateMark I fold the state test and the helper call into one condition joined by &&; the short circuit means the helper is still reached only for filled blanks, the same as the nested ifs.

With the rule moved out, sTmpName becomes dead in checkAnswer's two branches, in seeAnswer and in calculateMark, so its declarations go. In calculateMark sName is then used by nothing either, so it goes as well. In checkAnswer and seeAnswer sName is still needed for the feedback keys and the Blank lookup, so it stays. The comment about blank "2" moves onto the helper, where it now describes the one place the rule lives.

Two examples show the result is the same. A blank named "2" holding chip Blank2: today the name starts with "Blank" and substring(5) gives "2", equal to "2", so FeedbackT2 is shown and the mark gains 100; the helper returns true and the same happens. A blank named "1" holding chip Blank12: today substring(5) gives "12", not "1", so it is wrong; the helper compares the same strings and also returns false. A chip named Answer1 fails the prefix test in both.

Nothing a caller sees changes. The mark for two of four blanks right is still 200 / 4 = 50, feedback pictures are still chosen by the same names, seeAnswer still keeps right chips and sends wrong ones home, and the reset branch still empties only wrong blanks. The existing expectations, such as a mark of 50 with one right and one wrong placement out of two blanks, stay as they are.

A test worth having would fill blanks with a right chip, a false chip and a chip whose number shares a prefix with the blank, then check that checkAnswer shows FeedbackT only for the right one, that calculateMark counts only that one, and that seeAnswer keeps it in place while moving the others home. That pins all four users of the rule to the same answer.

@@ -455,18 +455,13 @@
       Word tWord;
       String sName;
       Picture pFB;
-      String sTmpName = null;
 
       if (eTmp != null) {
         while (eTmp.hasMoreElements()) {
           tWord = (Word) eTmp.nextElement();
           sName = tWord.getName();
           if (tWord.getState()) {
-            sTmpName = tWord.getAnswer().getName();
-            // The blank name is its number, so blank "2" holding chip Blank2 is right, while
-            // Answer1 or Blank3 there is wrong; substring(5) drops "Blank".
-            if ( (sTmpName.startsWith("Blank")) &&
-                sTmpName.substring(5).equals(sName)) {
+            if (holdsOwnChip(tWord)) {
               pFB = (Picture) m_htObjects.get("FeedbackT" + sName);
               pFB.setVisible(true);
             }
@@ -496,16 +491,13 @@
     String sName;
     Picture pFB;
     Answer tAnswer = null;
-    String sTmpName = null;
     if (eTmp != null) {
       while (eTmp.hasMoreElements()) {
         tWord = (Word) eTmp.nextElement();
         sName = tWord.getName();
         if (tWord.getState()) {
           tAnswer = tWord.getAnswer();
-          sTmpName = tAnswer.getName();
-          if ( (sTmpName.startsWith("Blank")) &&
-              sTmpName.substring(5).equals(sName)) {
+          if (holdsOwnChip(tWord)) {
             pFB = (Picture) m_htObjects.get("FeedbackT" + sName);
             pFB.setVisible(false);
             continue;
@@ -579,7 +571,7 @@
     if (!seeIt) {
       Enumeration eTmp = m_Text.getWordsOfType(RichText.T_BLANK);
       Word tWord;
-      String sName, sTmpName = null;
+      String sName;
       Answer tAnswer = null, tAnswerNew;
       if (eTmp != null) {
         while (eTmp.hasMoreElements()) {
@@ -587,10 +579,8 @@
           sName = tWord.getName();
           if (tWord.getState()) {
             tAnswer = tWord.getAnswer();
-            sTmpName = tAnswer.getName();
             // A right chip stays and its blank shows it; a wrong one goes back to its slot first.
-            if ( (sTmpName.startsWith("Blank")) &&
-                sTmpName.substring(5).equals(sName)) {
+            if (holdsOwnChip(tWord)) {
               tWord.setText(tAnswer.getText());
               tWord.setPaintStyle(RichText.PS_SELECTED);
               tWord.repaint();
@@ -751,6 +741,17 @@
   }
 
   /**
+   * Tells whether a filled blank holds its own chip. The blank name is its number, so blank "2"
+   * holding chip Blank2 is right, while Answer1 or Blank3 there is wrong; substring(5) drops
+   * "Blank". The blank must hold a chip.
+   */
+  private boolean holdsOwnChip(Word tWord) {
+    String sTmpName = tWord.getAnswer().getName();
+    return sTmpName.startsWith("Blank") &&
+        sTmpName.substring(5).equals(tWord.getName());
+  }
+
+  /**
    * A chip leaving this container after creation loses its border and counts as out of its slot,
    * so no shadow is drawn at its home.
    */
@@ -775,18 +776,11 @@
       float fCorrect = 0.0F;
       Enumeration eTmp = m_Text.getWordsOfType(RichText.T_BLANK);
       Word tWord;
-      String sName;
-      String sTmpName = null;
       if (eTmp != null) {
         while (eTmp.hasMoreElements()) {
           tWord = (Word) eTmp.nextElement();
-          sName = tWord.getName();
-          if (tWord.getState()) {
-            sTmpName = tWord.getAnswer().getName();
-            if ( (sTmpName.startsWith("Blank")) &&
-                sTmpName.substring(5).equals(sName)) {
-              fCorrect += 100.0F;
-            }
+          if (tWord.getState() && holdsOwnChip(tWord)) {
+            fCorrect += 100.0F;
           }
         }
       }
